Opening a large album in the photo picker is slow before the grid fills. For every image in the album, the background loader runs a separate thumbnail query against the media store, and it also checks the disk for GIFs and other formats it will discard anyway. An album with a few thousand pictures therefore costs thousands of provider round trips. The album should load with a small, bounded number of thumbnail lookups and without disk work for unsupported images. Which images appear, in what order, and which path each one gets must stay exactly as they are now.

The loader in loadPhotosTask runs one query for the album's images, sorted by modification date, and walks that cursor. Inside the loop, for every row, it opens a second cursor on the thumbnails table with a selection of IMAGE_ID equal to the row's id. It takes the first row's DATA, closes that cursor, and then decides whether to keep the image. This is a classic N+1 pattern. Each thumbnail query is a full content-provider round trip: binder transaction, SQL execution and cursor window allocation. All of that is repeated once per image, so the cost grows linearly with album size and dominates the time before the grid shows anything.

There is a second, smaller waste in the same loop. The keep condition is written as the file-exists checks first and isSupportedMime(mimeType) last. Because of short-circuit evaluation, a GIF or any other unsupported type still pays for a thumbnail query and up to three filesystem stat calls: one on the thumbnail path when it is non-null, and then one or two in the final condition. Only after all that is it thrown away by the mime test. The mime test is a pure string comparison and the file checks have no side effects, so moving the mime test to the front changes no result and only removes work.

My plan is to split the loop into two passes. The first pass reads only the album cursor. It drops any row whose mime type is not supported and builds an ImageRecord for each survivor, with the image id, local path, title and checked=false set exactly as before. It also records the image id in a parallel list. Once that pass is done, the existing block that closes the album cursor runs. The cursor is now released before any thumbnail work starts instead of staying open through the whole loop.

The second step is one helper, queryThumbnailPaths, which takes the collected ids. It asks the thumbnails table for IMAGE_ID and DATA with a selection of IMAGE_ID IN (...). Because an IN list over an unbounded number of ids would produce an arbitrarily long SQL string, the helper works in batches of a fixed size held in THUMB_BATCH_SIZE, set to 500. It fills a HashMap from image id to thumbnail path. The ids are inlined as plain integers, the same way the current per-image selection builds its string. They come straight from cursor.getInt, so nothing user-supplied ends up in that text.

The final pass walks the candidates in their original order. It looks up the thumbnail path, applies the same fallback as today and applies the same existence test. Survivors get their remote key set and go into loaded. From there everything continues unchanged: the cover reset loop and the 2000/2001 messages to PhotoHandler.

I considered smaller alternatives the code itself hints at. One is to keep the per-image query and only reorder the condition so the mime test runs first. That fixes the GIF waste but leaves one round trip per JPEG, which is the bulk of the cost. Another is to query the entire thumbnails table once with no selection. That is a single query, but on a device with many albums it pulls in rows for every image on the device. Restricting the query to this album's ids and batching them keeps both the number of queries and the size of each result proportional to the album.

The subtle part is matching what the old code picks when an image has more than one thumbnail row, for example both a mini and a micro kind. Today the code calls moveToFirst on an unsorted cursor and takes whatever row comes first. The helper keeps the first row it sees for each id and ignores later ones, checked with containsKey. A first row whose DATA is null is recorded as null and not replaced, just as the old code would have taken that null. Neither query specifies an order, so both probably return rows in the provider's natural order. I don't claim more than that.

The path rules themselves stay literal. realPath starts as the thumbnail path, or null if the map has no entry. If it is non-null and missing on disk, it falls back to the local path. The image is kept when either realPath or the local path exists. The mime condition no longer needs to appear in that test because unsupported rows never become candidates. I update the comments around it so they no longer talk about one query per image or imply the mime check happens there.

Take an album of 200 JPEGs and 50 GIFs with the current lines. That is one album query plus 250 thumbnail queries, and every GIF still gets its stat calls before being rejected. With the new lines it is one album query plus a single thumbnail query, since 200 ids fit in one batch of 500. Stat calls happen only for the 200 JPEGs. The resulting list holds the same 200 records in the same date order, each with the same remote key.

An album of 1,200 PNGs currently costs 1,201 queries. With the new lines it costs 1 + 3, with batches of 500, 500 and 200 ids. An empty album, or a null album cursor, yields no candidates. The helper then loops zero times and makes no query, so the handler still receives 2001 as before.

Error handling keeps the file's style. A null thumbnail cursor skips that batch, which leaves those images without a thumbnail entry, the same outcome as a null per-image cursor today. A failure reading a single row is swallowed like the empty catch around getString now. The cursor close is wrapped in try/catch with printStackTrace, like the existing close blocks, and it sits in a finally so a bad row cannot leak the cursor. The one behavioural nuance is that if reading the first row for an id throws, a later row for the same id may still supply a path. The old code would have left it null. That only happens in an already-broken case.

Nothing visible to other classes changes. PickFolderActivity and PickDetailActivity start this activity with intents and read back "selected_photos". Neither the extras nor the handler message codes are touched. The records still carry the same image id, local path, remote key, title and checked flag, so onPhotosLoaded's contains() matching against selectedPhotos behaves identically. The work still happens on the loader thread, because the helper is called from run(). The new code needs a java.util.HashMap import and the batch-size constant next to the other fields.

For tests, I would feed a fake provider an album containing mixed mime types, one image with two thumbnail rows, one with no thumbnail row and one whose thumbnail file is missing. The loaded list should keep the album order. Unsupported types should be absent. The double-thumbnail image should get its first row's path, the no-thumbnail image should get a null remote key but still be kept when its original exists, and the missing-thumbnail image should get its local path. A second case with more than 500 supported images should confirm that every image gets its thumbnail across batch boundaries. It should also confirm that the provider sees one query per batch rather than one per image.

I considered also speeding up the contains() loops in onPhotosLoaded and onActivityResult with a hash set. That depends on ImageRecord's hashCode agreeing with its equals, which I have not verified. Those loops run once per album photo, but each contains() scans only selectedPhotos, so I leave them alone and keep this change to the loader.

@@ -34,10 +34,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PickPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     public static String TAG = "PickPhotoActivity";
+
+    // 每次批量查询缩略图时最多带上的图片 id 数
+    private static final int THUMB_BATCH_SIZE = 500;
 
     // 从系统查询出来的相册内图片
     private ArrayList<ImageRecord> photos = new ArrayList<ImageRecord>();
@@ -82,59 +86,23 @@
             Cursor cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{albumName},
                     sortOrder);
-            String path;
-            String realPath;
-            String title;
-            String mimeType;
-            ArrayList<ImageRecord> loaded = new ArrayList<ImageRecord>();
+            ArrayList<ImageRecord> candidates = new ArrayList<ImageRecord>();
+            ArrayList<Integer> candidateIds = new ArrayList<Integer>();
+            // First pass reads only the album rows. Types other than JPEG and PNG are dropped
+            // here, before any file check or thumbnail lookup is spent on them.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    if (!isSupportedMime(cursor.getString(5))) {
+                        continue;
+                    }
                     int imageId = cursor.getInt(0);
-                    path = cursor.getString(1);
-                    title = cursor.getString(2);
-                    mimeType = cursor.getString(5);
-
-                    String thumbJPEG = null;
-                    // One extra query per image for its system thumbnail; that cursor is closed
-                    // before the next image is read.
-                    Cursor thumbCursor = getContentResolver().query(
-                            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Thumbnails.DATA},
-                            MediaStore.Images.Thumbnails.IMAGE_ID + " =" + imageId, null, null);
-                    if (thumbCursor != null && thumbCursor.moveToFirst()) {
-                        try {
-                            thumbJPEG = thumbCursor.getString(0);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                    if (thumbCursor != null) {
-                        try {
-                            thumbCursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A thumbnail path that no longer exists falls back to the original path, but
-                    // a null thumbnail leaves realPath null. The next check still accepts the
-                    // image if the original file exists.
-                    realPath = thumbJPEG;
-                    if (realPath != null && !FileUtils.fileExists(realPath)) {
-                        realPath = path;
-                    }
-
-                    // Only JPEG and PNG images with a file on disk are kept. The
-                    // thumbnail-or-original path is stored in the remote key field.
-                    if ((FileUtils.fileExists(realPath) || FileUtils.fileExists(path)) && isSupportedMime(mimeType)) {
-                        ImageRecord pi = new ImageRecord();
-                        pi.setImageId(imageId);
-                        pi.setLocalPath(path);
-                        pi.setRemoteKey(realPath);
-                        pi.setTitle(title);
-                        pi.setChecked(false);
-                        loaded.add(pi);
-                    }
+                    ImageRecord pi = new ImageRecord();
+                    pi.setImageId(imageId);
+                    pi.setLocalPath(cursor.getString(1));
+                    pi.setTitle(cursor.getString(2));
+                    pi.setChecked(false);
+                    candidates.add(pi);
+                    candidateIds.add(imageId);
                 } while (cursor.moveToNext());
             }
 
@@ -143,6 +111,28 @@
                     cursor.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            // Second pass: the thumbnails of all candidates come from a few batched queries
+            // instead of one query per image.
+            HashMap<Integer, String> thumbPaths = queryThumbnailPaths(candidateIds);
+            ArrayList<ImageRecord> loaded = new ArrayList<ImageRecord>();
+            int count = candidates.size();
+            for (int i = 0; i < count; i++) {
+                ImageRecord pi = candidates.get(i);
+                String path = pi.getLocalPath();
+                // A thumbnail path that no longer exists falls back to the original path, but
+                // a missing or null thumbnail leaves realPath null. The next check still accepts
+                // the image if the original file exists.
+                String realPath = thumbPaths.get(candidateIds.get(i));
+                if (realPath != null && !FileUtils.fileExists(realPath)) {
+                    realPath = path;
+                }
+                // Only images with a file on disk are kept. The thumbnail-or-original path is
+                // stored in the remote key field.
+                if (FileUtils.fileExists(realPath) || FileUtils.fileExists(path)) {
+                    pi.setRemoteKey(realPath);
+                    loaded.add(pi);
                 }
             }
             // Clears the cover flag on every carried-over selection; finishWithResult sets it
@@ -160,6 +150,55 @@
 
         }
     };
+
+    /**
+     * Looks up the system thumbnail of every given image with one query per batch of
+     * THUMB_BATCH_SIZE ids instead of one query per image. When an image has several thumbnail
+     * rows, the first one returned is kept, as moveToFirst did for the single-image query.
+     */
+    private HashMap<Integer, String> queryThumbnailPaths(ArrayList<Integer> imageIds) {
+        HashMap<Integer, String> thumbPaths = new HashMap<Integer, String>();
+        String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID,
+                MediaStore.Images.Thumbnails.DATA};
+        int total = imageIds.size();
+        for (int start = 0; start < total; start += THUMB_BATCH_SIZE) {
+            int end = Math.min(start + THUMB_BATCH_SIZE, total);
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Thumbnails.IMAGE_ID)
+                    .append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append(imageIds.get(i).intValue());
+            }
+            selection.append(')');
+            Cursor thumbCursor = getContentResolver().query(
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+                    selection.toString(), null, null);
+            if (thumbCursor == null) {
+                continue;
+            }
+            try {
+                while (thumbCursor.moveToNext()) {
+                    try {
+                        int imageId = thumbCursor.getInt(0);
+                        if (!thumbPaths.containsKey(imageId)) {
+                            thumbPaths.put(imageId, thumbCursor.getString(1));
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            } finally {
+                try {
+                    thumbCursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return thumbPaths;
+    }
 
     private void showNoMatchToast(Message msg) {
         ToastUtil.getInstance().show("暂无符合格式的图片");
